The cart rows work out their money amounts inline, and the discount amount multiplies price, units per pack, packs and percentage before dividing. If those fields are plain ints, a large order can wrap around and show a negative or wrong figure. Nothing adds the rows up either, so a cart summary has to repeat the same rules. That includes leaving unavailable items out and taking the payable amount from the discounted unit price. The amounts should be computed without wrap-around, and the cart should give totals that agree with its rows.

Today every amount in a cart row is worked out directly inside onBindViewHolder. The line total is product.Price * product.CountOnPack * product.Count. The discount amount is the same product times product.Discount, divided by 100. The payable amount is product.NewPrice * product.CountOnPack * product.Count when there is a discount, and the line total otherwise. Each result goes through String.format("%,d", …) with " تومان" appended. The format string is repeated at five sites, and the arithmetic is written out once per site.

My first concern is the width of that arithmetic. The fields are formatted with %,d and multiplied without any widening, so they are probably int. In that case every product is computed in int and wraps silently once it passes 2,147,483,647. The discount expression is the most exposed. It multiplies four factors before the division by 100. That ordering is deliberate and correct, because truncation then happens only once, but the intermediate value is larger than the line total itself.

Take Price 200,000, CountOnPack 12, Count 100 and Discount 10. The line total is 240,000,000, which fits in int. The discount intermediate is 2,400,000,000, which does not. It wraps to −1,894,967,296, and after dividing by 100 the row reads "-18,949,672 تومان" under the discount label. With the first factor widened to long, the same entry gives 2,400,000,000 / 100 = 24,000,000. The line total and payable amount are unaffected in this example, which shows that the discount breaks long before the other figures.

A bigger order breaks the line total too. Price 2,500,000, CountOnPack 12 and Count 80 is 2,400,000,000 in long. In int it shows as "-1,894,967,296 تومان" in the sum row, and the payable row shows the same figure when there is no discount. In long it shows "2,400,000,000 تومان".

The second concern is that nothing aggregates the rows. The adapter owns the list, and the rules for what a row shows are subtle. Unavailable entries hide priceRow and sumRow entirely. The payable figure comes from NewPrice rather than from the line total minus the discount. The discount only applies when product.Discount > 0. ShoppingCartListener and DispatchTask both read adapter.items, and any cart summary there probably re-derives these rules by hand. That invites drift. For example, a summary might subtract the discount from the total and disagree with the payable rows whenever NewPrice is rounded differently on the server.

I want one place for each rule and want the rows to use it too. Then a summary cannot disagree with the rows it sits under. So I pull the three per-line computations into public static methods: getLineTotal, getLineDiscount and getLinePayable. Each takes a Manager.ShoppingCart. I also add formatToman for the "%,d" plus currency-word formatting. onBindViewHolder then calls these for priceValue, sumValue, discountValue and payableValue. On top of them I add three instance methods, getCartTotal, getCartDiscount and getCartPayable, which loop over items.

I make the per-line methods static because they depend only on the entry. An activity or task can then use them on a single entry without holding an adapter. The cart-wide ones are instance methods because they read items.

The widening is done by casting the first factor: (long) product.Price * product.CountOnPack * product.Count. Java evaluates multiplication left to right, so the first product is already long and every later one follows. This works whether the fields are int, long or boxed Integer, since a cast or a long parameter accepts unboxing followed by widening. I considered a check for overflow that throws or clamps. But a cart amount has no sensible clamp, and a long covers any realistic toman sum by many orders of magnitude.

getLineDiscount keeps the existing order, line total times percentage and then divide by 100. For every input that did not overflow before, it gives exactly the same value as the old expression. It returns 0 when Discount is not greater than 0. That matches the row, which hides discountRow in that case, and it makes the cart discount a plain sum.

getLinePayable keeps the NewPrice rule unchanged. The existing comment says the payable figure does not come from Price minus the discount, and I am not changing that behaviour. I only move it. In the bind, the payableValue assignment moves out of the two discount branches and follows the if/else, because getLinePayable already makes the same choice. It stays inside the IsAvailable branch, so unavailable rows still never touch it.

The cart totals skip entries whose IsAvailable is false. Those rows show the unavailable notice and no amounts, so counting them would produce a summary the user cannot reconcile with the list. Like getItemCount, the totals read items without a null check, and the field comment should now say so. The class header also gets a sentence explaining that amounts and totals live here and are computed in long. The comments beside the line total and the discount should name the methods that now carry those rules, so they stay accurate.

The displayed texts must not change for ordinary inputs. formatToman(long) produces the same grouped digits and the same " تومان" suffix as before, and %,d formats a long exactly as it formats an int of the same value. The discount label text with the percentage sign is untouched, and so are the pack, count and visibility logic. Existing callers only use adapter.items, cartListener and the adapter itself, and all of those keep their names and types. ShoppingCartRefreshRunnable still assigns items the same way.

A test should cover several cases. It should check the 1,000 × 12 × 2 example from the comment, giving 24,000 total, 2,400 discount at 10 percent, and a payable amount driven by NewPrice. It should check the 200,000 × 12 × 100 at 10 percent case, expecting 24,000,000 rather than a negative value. It should check that a zero or negative Discount gives a discount of 0 and a payable amount equal to the line total. For the cart-wide methods, a list mixing available and unavailable entries must sum only the available ones. The test should also confirm that getCartPayable equals the sum of the payable figures the rows would show, not getCartTotal minus getCartDiscount.

@@ -4,7 +4,9 @@
  * also resolves the product image: it loads a file cached under MyApp.imageDir if one exists.
  * Otherwise it shows a placeholder and starts a DownloadTask, unless the image key is already in
  * the shared MyApp.downloadingImages set. Both getItemCount and onBindViewHolder read items, so
- * the list must be assigned before the RecyclerView asks for rows.
+ * the list must be assigned before the RecyclerView asks for rows. The money amounts of a row and
+ * the cart-wide totals are worked out here in long arithmetic by the same methods, so the rows
+ * and any cart summary follow one set of rules and cannot wrap around int.
  */
 package adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Cart entries indexed by adapter position; if this is still null when the RecyclerView counts
-     * rows, getItemCount throws NullPointerException.
+     * rows, getItemCount throws NullPointerException. The cart totals read it too and fail the
+     * same way when it is unset.
      */
     public List<Manager.ShoppingCart> items;
 
@@ -64,13 +67,13 @@
         if (product.IsAvailable) {
             ((CartItemViewHolder) viewHolder).priceRow.setVisibility(View.VISIBLE);
             ((CartItemViewHolder) viewHolder).priceLabel.setText("قیمت " + (product.Packing.equals("") ? "" : "هر " + product.Packing));
-            ((CartItemViewHolder) viewHolder).priceValue.setText(String.format("%,d", product.Price) + " تومان");
+            ((CartItemViewHolder) viewHolder).priceValue.setText(formatToman(product.Price));
             ((CartItemViewHolder) viewHolder).packValue.setText(product.CountOnPack + " " + product.Packing);
             ((CartItemViewHolder) viewHolder).unavailableText.setVisibility(View.GONE);
             ((CartItemViewHolder) viewHolder).sumRow.setVisibility(View.VISIBLE);
             // Line total is unit price times units per pack times packs ordered, e.g. 1,000 × 12 ×
-            // 2 = 24,000; the %,d format adds grouping separators.
-            String lineTotal = String.format("%,d", (product.Price * product.CountOnPack * product.Count)) + " تومان";
+            // 2 = 24,000; getLineTotal works it out in long and formatToman adds grouping separators.
+            String lineTotal = formatToman(getLineTotal(product));
             ((CartItemViewHolder) viewHolder).sumValue.setText(lineTotal);
             // With more than one unit per pack the count is shown in cartons and the pack row
             // appears; otherwise the count uses the Packing unit itself.
@@ -83,16 +86,16 @@
             }
             // Discount is a percentage of the line total: 24,000 × 10 / 100 = 2,400. Multiplying
             // before dividing means integer truncation happens once, at the end. The payable
-            // figure is computed from NewPrice, not from Price minus that amount.
+            // figure is computed from NewPrice, not from Price minus that amount; both rules live
+            // in getLineDiscount and getLinePayable so the cart totals match the rows.
             if (product.Discount > 0) {
                 ((CartItemViewHolder) viewHolder).discountRow.setVisibility(View.VISIBLE);
                 ((CartItemViewHolder) viewHolder).discountLabel.setText("- تخفیف " + product.Discount + " %");
-                ((CartItemViewHolder) viewHolder).discountValue.setText(String.format("%,d", product.Price * product.CountOnPack * product.Count * product.Discount / 100) + " تومان");
-                ((CartItemViewHolder) viewHolder).payableValue.setText(String.format("%,d", product.NewPrice * product.CountOnPack * product.Count) + " تومان");
+                ((CartItemViewHolder) viewHolder).discountValue.setText(formatToman(getLineDiscount(product)));
             } else {
                 ((CartItemViewHolder) viewHolder).discountRow.setVisibility(View.GONE);
-                ((CartItemViewHolder) viewHolder).payableValue.setText(String.format("%,d", product.Price * product.CountOnPack * product.Count) + " تومان");
-            }
+            }
+            ((CartItemViewHolder) viewHolder).payableValue.setText(formatToman(getLinePayable(product)));
         } else {
             ((CartItemViewHolder) viewHolder).priceRow.setVisibility(View.GONE);
             ((CartItemViewHolder) viewHolder).unavailableText.setVisibility(View.VISIBLE);
@@ -128,4 +131,81 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Formats an amount the way every money field of a row shows it: grouped digits followed by
+     * the currency word, e.g. 24000 becomes "24,000 تومان".
+     */
+    public static String formatToman(long amount) {
+        return String.format("%,d", amount) + " تومان";
+    }
+
+    /**
+     * Amount of one cart line before discount: unit price times units per pack times packs
+     * ordered. The first factor is widened to long, so the product cannot wrap around int.
+     */
+    public static long getLineTotal(Manager.ShoppingCart product) {
+        return (long) product.Price * product.CountOnPack * product.Count;
+    }
+
+    /**
+     * Discount of one cart line: the line total times the discount percentage, divided by 100
+     * only at the end so truncation happens once. Zero when the entry has no discount.
+     */
+    public static long getLineDiscount(Manager.ShoppingCart product) {
+        if (product.Discount > 0) {
+            return getLineTotal(product) * product.Discount / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Amount to pay for one cart line. With a discount it comes from NewPrice, not from the line
+     * total minus the discount, exactly as the row shows it; without one it is the line total.
+     */
+    public static long getLinePayable(Manager.ShoppingCart product) {
+        if (product.Discount > 0) {
+            return (long) product.NewPrice * product.CountOnPack * product.Count;
+        }
+        return getLineTotal(product);
+    }
+
+    /**
+     * Sum of the line totals of all available entries. Unavailable entries show no amounts in
+     * their rows, so they are left out of every cart total as well.
+     */
+    public long getCartTotal() {
+        long total = 0;
+        for (Manager.ShoppingCart product : items) {
+            if (product.IsAvailable) {
+                total += getLineTotal(product);
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the line discounts of all available entries. */
+    public long getCartDiscount() {
+        long total = 0;
+        for (Manager.ShoppingCart product : items) {
+            if (product.IsAvailable) {
+                total += getLineDiscount(product);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payable amounts of all available entries, i.e. the figures the rows show, which
+     * need not equal getCartTotal minus getCartDiscount.
+     */
+    public long getCartPayable() {
+        long total = 0;
+        for (Manager.ShoppingCart product : items) {
+            if (product.IsAvailable) {
+                total += getLinePayable(product);
+            }
+        }
+        return total;
+    }
 }
